Storing and applying insets in KeyHandler costs more than it should. Storing a value for a single flag still tests all nine flag bits, and the position of a slot is worked out again on every store and every apply, although those positions never change. Builders probably go through this code each time insets are rebuilt, so the waste repeats. Make the cost of a store follow the number of flags actually passed, and stop resolving slot positions per call. Which slots get written, which hooks fire, their order and their arguments must stay as they are.

assignKeys walks i through 1, 2, 4 and on to 256, tests each value against keyFlags, and calls KeyType.indexOf for every bit that matches. The loop always makes nine passes, whatever the caller hands in. applyKeys then calls KeyType.indexOf three more times, for the constants 16, 32 and 64, each time it gets past its null check. None of those answers depends on the instance or on the insets being stored, so the same small questions are answered again for every builder.

The builders that extend KeyHandler call applyKeys themselves, and at least one of them overrides all three optional hooks, so this is the shared path for producing insets. I infer that it runs often, probably whenever insets are dispatched or animated. Each call is cheap, so I expect a modest gain and want a change that is small and carries no risk for subclasses.

There are two separate wastes. The first is the fixed walk, and the cure is to visit only the bits that are set: take the lowest one with Integer.numberOfTrailingZeros, then clear it with remaining &= remaining - 1. The second is the repeated lookup, and the cure is to ask KeyType.indexOf once per bit while the class loads and keep the nine answers in a table. The three positions applyKeys needs become constants named after their hooks.

It is tempting to drop KeyType.indexOf altogether and use the bit number as the slot, since applyKeys already reads entries 0 and 1 directly for the first two flags. I prefer not to. KeyType owns that mapping, and filling the table from it keeps one source of truth at almost no cost. I also considered skipping ImmutableInsets.union when both inputs are the same object, but that relies on what union returns in that case, including for null, so I leave that call alone.

Take keyFlags 8. Today the loop makes nine tests and one indexOf call to write one slot; afterwards it takes one step, reads entry 3 of the table and writes the same slot. With 0x30, today there are nine tests and two lookups; afterwards there are two steps, for 16 and then 32, with no lookup call. Passing -1 still fills all nine slots, in the same ascending order.

Bits above 256 need care. The present loop ignores them because it stops at 256, whereas a bare set-bit loop would run off the end of the table. Masking keyFlags with KEY_MASK, which is 511, keeps them ignored. A value such as 0x200 therefore writes nothing, but it still creates the array, as it does now. That matters because applyKeys tests only whether the array exists before it calls onPrimaryKey, so the allocation has to stay ahead of the mask and unconditional.

In applyKeys I keep reading this.keys again before each optional hook instead of reusing a local. The field is public, and a subclass could replace the array from inside onPrimaryKey; today the later hooks would see the replacement, and saving a field read is not worth altering that. In assignKeys no hook is called between the null check and the writes, so a local is safe there. The lookup does move to class loading, which assumes that KeyType.indexOf depends only on its argument and accepts all nine bits. Its use in the present loop implies the latter, but both are worth a quick check.

A test should use a small subclass that records its hook calls. It should pin that 0x30 leads to the modifier hook and then the secondary hook with the same object, and that the tertiary hook stays silent. It should also cover 0, 0x200 and -1, checking the contents of keys after each, and a second store with a different flag that leaves the earlier slot untouched.

@@ -2,11 +2,27 @@
  * Keeps one ImmutableInsets value per flag bit and later hands them to subclass hooks. assignKeys
  * fills the slots and applyKeys reads them: it unions the first two slots into the value for
  * onPrimaryKey, then passes the slots for flags 16, 32 and 64 to optional hooks, but only when
- * those slots are set.
+ * those slots are set. Slot positions are resolved once, when the class loads, so neither method
+ * has to look them up per call.
  */
 package unnamed;
 
 public abstract class KeyHandler {
+    private static final int KEY_COUNT = 9;
+    /** Covers the bits from 1 to 256; any higher bit has no slot. */
+    private static final int KEY_MASK = (1 << KEY_COUNT) - 1;
+    /** Position in keys for each flag, indexed by bit number: entry 4 belongs to flag 16. */
+    private static final int[] SLOTS = new int[KEY_COUNT];
+    private static final int MODIFIER_SLOT = KeyType.indexOf(16);
+    private static final int SECONDARY_SLOT = KeyType.indexOf(32);
+    private static final int TERTIARY_SLOT = KeyType.indexOf(64);
+
+    static {
+        for (int bit = 0; bit < KEY_COUNT; bit++) {
+            SLOTS[bit] = KeyType.indexOf(1 << bit);
+        }
+    }
+
     public final WindowInsetsCompat factory;
     /**
      * assignKeys creates this lazily with nine slots, one for each bit from 1 to 256; while it is
@@ -33,15 +49,16 @@
                 first = factory.source.get(1);
             }
             onPrimaryKey(ImmutableInsets.union(first, second));
-            ImmutableInsets modifier = this.keys[KeyType.indexOf(16)];
+            // The field is read again for each hook, since an earlier hook may have replaced it.
+            ImmutableInsets modifier = this.keys[MODIFIER_SLOT];
             if (modifier != null) {
                 onModifierKey(modifier);
             }
-            ImmutableInsets secondary = this.keys[KeyType.indexOf(32)];
+            ImmutableInsets secondary = this.keys[SECONDARY_SLOT];
             if (secondary != null) {
                 onSecondaryKey(secondary);
             }
-            ImmutableInsets tertiary = this.keys[KeyType.indexOf(64)];
+            ImmutableInsets tertiary = this.keys[TERTIARY_SLOT];
             if (tertiary != null) {
                 onTertiaryKey(tertiary);
             }
@@ -68,17 +85,18 @@
     }
 
     public void assignKeys(int keyFlags, ImmutableInsets patch) {
-        if (this.keys == null) {
-            this.keys = new ImmutableInsets[9];
+        ImmutableInsets[] keys = this.keys;
+        if (keys == null) {
+            // Created even when no flag has a slot, because applyKeys only checks for null.
+            keys = new ImmutableInsets[KEY_COUNT];
+            this.keys = keys;
         }
-        int i = 1;
-        // Walks the nine single-bit values 1, 2, 4, ..., 256. For example, keyFlags 0x30 writes
-        // patch into the slots for 16 and 32 and leaves the other slots as they were.
-        while (i <= 256) {
-            if ((i & keyFlags) != 0) {
-                this.keys[KeyType.indexOf(i)] = patch;
-            }
-            i <<= 1;
+        // Visits only the bits that are set, lowest first. For example, keyFlags 0x30 takes two
+        // steps, writes patch into the slots for 16 and 32 and leaves the other slots as they were.
+        int remaining = keyFlags & KEY_MASK;
+        while (remaining != 0) {
+            keys[SLOTS[Integer.numberOfTrailingZeros(remaining)]] = patch;
+            remaining &= remaining - 1;
         }
     }
 }
